joinToString can only print the elements of a set as plain decimal ints. Callers whose ints stand for something else, such as colours, bit flags or ids with a readable name, get a list they must split and rewrite, or they have to walk the set themselves. Let a caller of joinToString supply a function that gives the text for each element, with separator, prefix, postfix, limit and truncated working as they do now. The function should not run for elements the limit cuts off. Existing calls must produce exactly the same text.

The part of joinToString that decides how an element looks is a single statement, buffer.append(slot), where slot is an int. That picks the int overload of StringBuilder.append, so every element comes out as decimal digits. The signature offers control over everything around the elements, namely separator, prefix, postfix, limit and truncated, but nothing over the elements themselves. An int set very often holds values that are not meant to be read as decimals, so this is the gap worth closing.

Working around it from outside is poor. A caller can take the finished string and split it on the separator, which falls apart once the prefix or truncated text contains something similar. Otherwise the caller has to read the slots and their metadata directly and repeat the occupancy test, (meta & 0xFF) < 128, that sits just above the limit check. That knowledge belongs in this class, so the rendering hook belongs here as well.

I want an overload of the same name that takes one further argument, an IntFunction returning some CharSequence. IntFunction comes from the standard library and hands over the primitive int, so elements are not boxed. Declaring the parameter with a wildcard means a function typed to return String fits as well as one typed to return CharSequence. The five-argument form has to keep its exact signature, since other files may call it, and the extra argument keeps the two forms apart by count alone, so no present call becomes ambiguous.

The choice is then between two bodies and one. Copying the walk for the new form would leave two loops with the same limit and separator rules to keep in step. I prefer to let the existing form pass Integer::toString to the new one and to keep a single loop. StringBuilder.append(int) is specified to append what String.valueOf gives for that int, and that is the same text as Integer.toString, so the result is identical, negative values included. The price is one short-lived String per element on the old path. I could avoid it by accepting a null function internally and branching, but for building display text I do not think the second path is worth having.

Take a set holding 3 and 255, with 3 in the earlier slot, and the arguments ", ", "[", "]", -1 and "...". Today the result is "[3, 255]", and there is no way to ask for anything else. Afterwards the same five arguments still give "[3, 255]", while adding Integer::toHexString gives "[3, ff]".

The limit needs care, because the function may be costly or have side effects. The check count == limit comes before anything is appended for the current element, and its branch returns, so calling the function in the other branch already gives the right behaviour. With limit 1, the same set gives "[3..." both today and through the hexadecimal form, and the function runs once, for 3 only. With limit 0 it never runs. I want a comment at that branch, so that nobody later moves the call up beside the line that reads slot.

Null has two cases. A null function is a caller's mistake, so it gets the same RuntimeChecks.checkParameterNotNull treatment as the four text arguments, placed last so that those are still checked first and in their present order. A null returned for one element is different: StringBuilder appends a null CharSequence as "null". I would keep that and document it, because a visible "null" in display text is easier to trace than a failure halfway through a join.

Tests should pin the old form against known text, including a negative element and an empty set, which prints just the prefix and postfix. For the new form they should check the hexadecimal example, a function that returns null for one element, and a null function being rejected even when the set is empty. A counting function with limits 0, 1 and -1 should confirm that only printed elements reach it. Expected strings with several elements depend on slot order, so those tests should either fix the layout or compare without regard to order.

@@ -4,9 +4,12 @@
  * hash into a home position and a 7-bit fingerprint, then scans eight control bytes at a time and
  * compares stored elements only where the fingerprint matches. joinToString, equals and hashCode
  * walk control word by word, skip words with no element, and visit only bytes whose top bit is
- * clear.
+ * clear. joinToString can also take its text for each element from a function supplied by the
+ * caller.
  */
 package unnamed;
+
+import java.util.function.IntFunction;
 
 public abstract class SwissIntSet {
     /**
@@ -103,10 +106,29 @@
      * postfix is left off. A negative limit never equals count, so nothing is cut.
      */
     public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        // Integer.toString yields the same digits as appending the int itself.
+        return joinToString(separator, prefix, postfix, limit, truncated, Integer::toString);
+    }
+
+    /**
+     * Works like the form without transform, but appends the text transform returns for an element
+     * in place of its decimal digits; Integer::toHexString, for example, prints 255 as ff.
+     * transform is called once for each element printed, in slot order, and a null result prints
+     * as "null".
+     */
+    public final String joinToString(
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            IntFunction<? extends CharSequence> transform
+    ) {
         RuntimeChecks.checkParameterNotNull(separator, "separator");
         RuntimeChecks.checkParameterNotNull(prefix, "prefix");
         RuntimeChecks.checkParameterNotNull(postfix, "postfix");
         RuntimeChecks.checkParameterNotNull(truncated, "truncated");
+        RuntimeChecks.checkParameterNotNull(transform, "transform");
         StringBuilder buffer = new StringBuilder();
         buffer.append(prefix);
         int count = 0;
@@ -133,6 +155,8 @@
                         if ((meta & 0xFF) < 128) {
                             int slot = items[(index << 3) + i];
                             if (count == limit) {
+                                // truncated stands in for this element and all later ones, so
+                                // transform must not be called for any of them.
                                 buffer.append(truncated);
                                 String truncatedResult = buffer.toString();
                                 RuntimeChecks.checkExpressionNotNull(truncatedResult, "StringBuilder().apply(builderAction).toString()");
@@ -142,7 +166,8 @@
                                     buffer.append(separator);
                                 }
 
-                                buffer.append(slot);
+                                // StringBuilder appends a null CharSequence as "null".
+                                buffer.append(transform.apply(slot));
                             }
 
                             ++count;
